The inspection timer is meant to show how many seconds have passed, but today it only counts how many times the timer task has run. Each run is scheduled a second after the previous one finished, so the time each run takes piles up. When the device sleeps, no runs happen and those seconds are never counted. After a long inspection, or one with the screen off, the displayed time falls well behind the real time. The counter should follow real elapsed time. It should stay correct after sleep and after slow runs, without sending a burst of catch-up updates.

The task run adds one to DB_Stata.TimejsAll on every call and then sends the new value to the handler with code 291. It is scheduled with timer.schedule(timerTask, 0, 1000). That is fixed-delay scheduling: each run is timed from when the previous one actually ran, not from a fixed timetable. The comment above the schedule call says the opposite. It claims each run starts 1000 ms after the previous one "was scheduled to start", which describes scheduleAtFixedRate. That comment is wrong today, and I have to correct it whatever else I do.

Two things make the count fall behind. The first is that every run does real work. Every third run parses the stored location JSON and formats a speed. Every 200th run parses it again and calls into the speech engine. With fixed delay, whatever time a run takes is added to the gap before the next one, so the tick count drifts below the true seconds. The second and larger cause is sleep. While the CPU is suspended the Timer thread does nothing, and when it wakes it runs the next tick and adds one. A minute with the screen off becomes a single second on the counter.

For example, suppose the counter is at 100 and the device sleeps for 60 seconds. Today the next run after waking sets it to 101. With the counter tied to real time, that run sees about 61 000 ms since the last advance and sets it to 161. For drift, suppose runs average 20 ms. After 1000 runs the present code shows 1000 while about 1020 seconds have passed. The new code shows about 1020.

One obvious alternative is scheduleAtFixedRate. It removes the per-run drift, but after a sleep the Timer replays every missed run in a quick burst. That would send dozens of 291 messages at once. It would also push Speed and play_point through several cycles in a moment, which means speed reads and GPS announcements in rapid succession. I want neither, so I keep fixed-delay scheduling and only change how much each run adds.

The counter should add the whole seconds of elapsed realtime since it last advanced. It should keep the leftover milliseconds for the next run, so uneven spacing never loses or double counts a fraction. I use SystemClock.elapsedRealtime because it keeps running through deep sleep and is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would add or subtract hours at random. Because the time difference is computed against a mark that moves forward by whole seconds, the difference can never be negative. It is normally one.

I add the difference to TimejsAll instead of computing the counter from a fixed start time. Other code may reset or restore DB_Stata.TimejsAll, as startDownLoad already does with the value saved in shared storage. Adding a delta respects whatever value is there. An absolute formula would overwrite such changes. The mark is a private long field. Only startDownLoad writes it before scheduling, and after that only the timer thread touches it. Schedule synchronizes on the Timer's queue, so the first run sees the initial value.

The mark must start one second in the past. The first run fires immediately, with delay 0, and today it already adds one. If the mark started at the current time, the first run would add zero. The counter would then read one lower than today for the whole session, and the restored value would be posted unchanged at first. Starting the mark at elapsedRealtime minus 1000 makes the first run add exactly one, as before. For example, with a stored "57", the first 291 message still carries 58.

The new step is a small private helper that reads the clock, works out the whole seconds, moves the mark, and returns the count. The run then adds that count where it used to add one. The 291 message is still sent on every run with whatever value results. If a run ever adds zero, the handler just gets the same value again, which is harmless. Speed and play_point stay counters of runs, because their meaning is "every third tick" and "every 200th tick". Scaling them by elapsed time would bring back the burst problem in another form. Only play_point's comment already says its interval is approximate, so that one remains true.

The changes are one import for SystemClock, the field with its comment, the initialization in startDownLoad, the replaced increment, the helper, and the corrected comment on the schedule call. Nothing changes in the message codes, payload types or the stored format. The saved count is still read, parsed and cleared the same way. Callers still only set and clear the handler and context and start the service with an intent, so they need no change.

A test should start the task with a controllable clock and check four things. The first run moves a restored count up by exactly one. A run 1000 ms later adds one. A run after a 60 500 ms gap adds 60 and keeps the 500 ms for the next run. An outside reset of TimejsAll to 0 between runs carries on from 0 instead of jumping back.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.text.DecimalFormat;
@@ -44,6 +45,11 @@
     private static int Speed = 0;//更新车速间隔
     private static int Distance = 0;//更新行驶距离
     private int progress = 0;
+    /**
+     * Elapsed-realtime reading at which the counter last advanced. Whole seconds passed since
+     * then are added on the next tick, and the leftover milliseconds carry over.
+     */
+    private long lastCountMillis = 0;
 
     public static void setHandler(Handler handler) {
         TimeService.handlers = handler;
@@ -78,12 +84,15 @@
             DB_Stata.TimejsAll = Integer.parseInt(data);
             Util_Shared_Manage.addData(DB_Stata.jsAll, "");
         }
+        // Start the mark one second back so the first tick, which runs at once, still adds one.
+        lastCountMillis = SystemClock.elapsedRealtime() - 1000;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread. The handler passes each message to
-                // its own thread.
-                DB_Stata.TimejsAll++;
+                // its own thread. The counter adds the whole seconds that really passed since it
+                // last advanced: normally one, more after the device slept or a run was slow.
+                DB_Stata.TimejsAll += takeElapsedSeconds();
                 Message message = new Message();
                 message.what = 291;
                 message.obj = DB_Stata.TimejsAll;
@@ -173,8 +182,26 @@
             }
         };
         // The first tick runs at once. After that, each run starts 1000 ms after the previous one
-        // was scheduled to start.
+        // actually ran, so runs slip behind the clock by the time each takes and stop while the
+        // device sleeps. The counter makes up for this from elapsed realtime; fixed-delay
+        // scheduling is kept so a long stall does not replay the missed runs in a burst.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Returns how many whole seconds of elapsed realtime have passed since the counter last
+     * advanced, and moves the mark forward by that many seconds so the remainder carries over.
+     * Elapsed realtime keeps running while the device sleeps and does not follow changes to the
+     * wall clock.
+     */
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - lastCountMillis) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        lastCountMillis += seconds * 1000;
+        return (int) seconds;
     }
 
     @Override
